The code that rebuilds a VideoVideoInviteJson from a Parcel repeats the same long read-and-cast expression for every number and for the Boolean, and each repetition names its type twice. That makes the field order hard to check and a mismatched type easy to miss. Please simplify it so each field states its type once. The parcel format, the constructor and the resulting values must not change.

The Parcel constructor passes twelve arguments to the primary constructor. Four of them are plain readString calls, and the other eight are readValue calls that spell out a class loader and a safe cast. Six of those eight are for Int, one is for Boolean and one is for Long. Each one names its type once for the loader and once for the cast, although only the cast affects the result. The order of the arguments is what matters in this constructor, and the repeated text hides it. If somebody changed one type name and forgot the other, the compiler would not object to a wrong name on the loader side.

The loader argument carries no information here. Int::class.java is the primitive class, and so are the Boolean and Long equivalents, so their classLoader is null. Parcel only needs a loader for values such as Parcelable or Serializable objects, not for boxed numbers or a Boolean. I can therefore pass null directly in a single private helper, readBoxed, and keep the same safe cast there. The type parameter has to be reified, because otherwise the cast would be unchecked and a value of the wrong type would get through. I bound it by Any, so that the nullable result is expressed only by the return type.

I considered separate helpers for Int, Boolean and Long, but they would repeat the same body three times. Switching to readInt and similar calls is not an option, because writeValue puts a type tag in front of each value and null has to survive. I put the helper in the companion, next to createFromParcel and newArray, because a constructor delegation call can use companion members but not instance members. It stays private, so nothing is added for callers. I write the type argument explicitly at each call, so that a reader can compare the list with the written fields without relying on inference.

Take an invite whose count_down was written as 5. Today readValue returns a boxed 5, the cast to Int accepts it, and the field is 5. With readBoxed<Int>() the same call and the same cast also give 5. If startTime was written as null, readValue returns null and the field is null both before and after. If a slot read as Int holds a String instead, the safe cast gives null in both versions, and no exception is thrown by the cast.

The comment on writeToParcel mentions the casts that follow readValue, so it has to point to the helper instead. The generated JSON adapter also constructs this class, but the constructor signatures stay as they are, so it should be unaffected. A test should write a fully populated invite to a parcel, rewind it, rebuild the invite through CREATOR and compare the two for equality. It should do the same for an invite with every field null. Distinct values for the Int fields would make a swapped order fail the test.

@@ -31,21 +31,21 @@
   constructor(parcel: Parcel) : this(
     parcel.readString(),
     parcel.readString(),
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readValue(Int::class.java.classLoader) as? Int,
+    parcel.readBoxed<Int>(),
+    parcel.readBoxed<Int>(),
     parcel.readString(),
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-    parcel.readValue(Int::class.java.classLoader) as? Int,
+    parcel.readBoxed<Int>(),
+    parcel.readBoxed<Int>(),
+    parcel.readBoxed<Int>(),
+    parcel.readBoxed<Boolean>(),
+    parcel.readBoxed<Int>(),
     parcel.readString(),
-    parcel.readValue(Long::class.java.classLoader) as? Long
+    parcel.readBoxed<Long>()
   )
 
   /**
    * Numbers and the Boolean go through writeValue, which tags each value with its type so that
-   * null survives the round trip; readValue then returns a boxed value that the as? casts accept.
+   * null survives the round trip; readBoxed then reads the boxed value back as the type asked for.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(avatar)
@@ -72,5 +72,11 @@
     override fun createFromParcel(parcel: Parcel): VideoVideoInviteJson = VideoVideoInviteJson(parcel)
 
     override fun newArray(size: Int): Array<VideoVideoInviteJson?> = arrayOfNulls(size)
+
+    /**
+     * Reads a number or Boolean written with writeValue; gives null if null was written or the
+     * value is of another type. Boxed values need no class loader, so none is passed.
+     */
+    private inline fun <reified T : Any> Parcel.readBoxed(): T? = readValue(null) as? T
   }
 }
